The bubble's colour, arrow position and arrow side can only come from XML attributes, read once when the view is built. Code that reuses one bubble for different messages, such as tooltips that point at different rows or flip sides near a screen edge, cannot restyle it afterwards. The paint keeps the colour it copied at construction, and the corner layout is only worked out for the side chosen then. The bubble should accept a new colour, arrow tip height and arrow side at runtime and redraw correctly at once, without being re-inflated.

Today the constructor reads `bubbleColor`, `arrowPositionY` and `arrowDirection` from the typed array and never touches them again. All three are private with no accessors. `initPaint` copies the colour into `paint` once. The comment beside that call already admits that later colour changes would not reach the paint. `onSizeChanged` positions the four corner `RectF`s, and which pair it insets by `arrowHeight` depends on `arrowDirection` at that moment. So even a subclass that could change the direction field would get corner squares laid out for the old side until the next size change.

The cost of each setting at draw time tells me what each setter has to do. `dispatchDraw` builds the path fresh on every call from `arrowPositionY`, the stored size and the corner squares. Changing the arrow tip height therefore only needs the field updated and an `invalidate()`. The colour lives in `paint`, so a colour setter has to update `bubbleColor` and also call `paint.setColor`, then invalidate. The direction is the awkward one, because the corner squares depend on it and are only repositioned inside `onSizeChanged`.

For the direction I move the corner-positioning half of `onSizeChanged` into a private `positionCorners()`. It reads `viewWidth` and `viewHeight` into local `w` and `h`, so the existing branch bodies stay exactly as they are. `onSizeChanged` stores the size and calls it, and `setArrowDirection` calls it after changing the field. I considered calling `requestLayout()` or faking a size change instead, but the view's size does not change when the arrow flips. A relayout would not even reach `onSizeChanged` when the size is the same. Recomputing the squares directly is the honest fix. The alternative of computing the squares inside `dispatchDraw` would also work, but it throws away the design the constructor comment describes: the rectangles are allocated once and only repositioned when something they depend on changes.

A caller needs a way to name the sides. `LEFT` is currently a private constant, and the class only ever compares against it, so any other value means right. I make `LEFT` public and add a public `RIGHT = 1`. `RIGHT` is correct whatever the XML enum uses for the right side, because the code treats every non-`LEFT` value the same way. I update the `arrowDirection` field comment to mention both constants and keep the note that any other value takes the right-hand branch.

Here is an example: a 200 by 100 view with `bubbleRadius` 10 (so `cornerDiameter` 20) and `arrowHeight` 12, built with the arrow on the left. `topRightCorner` spans x 180 to 200 and `topLeftCorner` spans x 12 to 32. Today there is no way to switch sides. If the field were forced to `RIGHT`, the path would start at x 188 but trace arcs inside squares at x 180 to 200 and 12 to 32, which gives a broken outline. With the new setter, `positionCorners()` moves `topRightCorner` to x 168 to 188 and `topLeftCorner` to x 0 to 20 before the redraw. That matches what `onSizeChanged` would have produced for a view inflated with the arrow on the right.

For the arrow position, the tip sits at `arrowPositionY` and the base runs `arrowWidth / 2` above and below it. With height 100, radius 10 and width 20, a tip at 30 gives a base from y 20 to 40. After `setArrowPositionY(60)` the next draw climbs the body edge to y 70 and puts the tip at 60, with no other state involved. The value is in pixels, the same unit `getDimension` returns in the constructor. The setter does not clamp the value, which matches the attribute path, where the XML value is not clamped either.

As for edge cases, `setArrowDirection` may run before the first layout, when `viewWidth` and `viewHeight` are still 0. `positionCorners()` then produces squares placed for a zero size, but `onSizeChanged` repositions them from the real size once layout happens, so nothing is lost. The corner `RectF`s are allocated in the constructor before any setter can run, and `paint` is created by `initPaint()` in the constructor, so the setters never touch a null. I return early from the colour and direction setters when the value is unchanged, to skip a needless invalidate. Switching between two different non-`LEFT` values still recomputes, which is harmless. I add getters alongside the setters so that code flipping the side or nudging the tip can read the current value first.

`invalidate()` is enough to repaint. The bubble is painted in `dispatchDraw`, which runs on every draw of the layout even when the group itself skips `onDraw`. Nothing about measurement changes, so no relayout is needed.

Some comments become false and need mending. The header says the constructor reads colour and sizes once and that `onSizeChanged` positions the squares. It should now say that colour, arrow position and side can be changed later, and that the squares are repositioned on a size or side change. The comment on the `initPaint()` call says later colour changes would not reach the paint. It should now say that the setter updates the paint directly.

A test should pin down several things. After `setArrowDirection(RIGHT)` on a laid-out left-arrow view, the corner squares must equal those produced by `onSizeChanged` for a right-arrow view of the same size. `setBubbleColor` must change `paint`'s colour. Setting the same value again must leave the view valid.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded-rectangle bubble with a triangular arrow behind the FrameLayout's
  * children. The arrow is on the left when arrowDirection is LEFT and on the right for any other
- * value. The constructor reads colour and sizes once from styled attributes. onSizeChanged then
- * positions the four corner squares from the new width and height. dispatchDraw builds the outline
+ * value. The constructor reads colour and sizes from styled attributes; colour, arrow tip position
+ * and arrow side can be changed later through setters, which redraw the bubble. The four corner
+ * squares are positioned from the width and height on every size change and again whenever the
+ * arrow side changes. dispatchDraw builds the outline
  * from those squares and the stored size before letting the children draw on top. The arrow takes
  * arrowHeight of width from the body, so with a left arrow the body spans from x = arrowHeight to
  * the right edge.
@@ -52,7 +54,7 @@
         arrowDirection = typedArray.getInt(R.styleable.BubbleLayout_arrowDirecrion, LEFT);
         typedArray.recycle();
         // Must run after bubbleColor is read, because the paint copies the colour at this point;
-        // later colour changes would not reach it.
+        // later colour changes go through setBubbleColor, which updates the paint directly.
         initPaint();
         // Each corner arc is drawn inside a square whose side is twice the radius; a radius of 8
         // gives 16 by 16 squares.
@@ -84,8 +86,8 @@
      */
     private float arrowPositionY;
     /**
-     * Only compared with LEFT, so any other value takes the right-hand branch in both
-     * onSizeChanged and dispatchDraw.
+     * LEFT or RIGHT. Only compared with LEFT, so any other value takes the right-hand branch in
+     * both positionCorners and dispatchDraw.
      */
     private int arrowDirection;
     private float density;
@@ -98,7 +100,59 @@
     private int viewWidth;
     private int viewHeight;
 
-    private final static int LEFT = 0;
+    /** Arrow on the left edge; the default when the attribute is absent. */
+    public final static int LEFT = 0;
+    /** Arrow on the right edge; any value other than LEFT behaves the same way. */
+    public final static int RIGHT = 1;
+
+    public int getBubbleColor()
+    {
+        return bubbleColor;
+    }
+
+    public void setBubbleColor(int color)
+    {
+        if (bubbleColor == color)
+        {
+            return;
+        }
+        bubbleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getArrowPositionY()
+    {
+        return arrowPositionY;
+    }
+
+    /**
+     * Moves the arrow tip to the given y coordinate in pixels, measured from the top.
+     */
+    public void setArrowPositionY(float positionY)
+    {
+        arrowPositionY = positionY;
+        invalidate();
+    }
+
+    public int getArrowDirection()
+    {
+        return arrowDirection;
+    }
+
+    /**
+     * Puts the arrow on the left for LEFT and on the right for RIGHT or any other value.
+     */
+    public void setArrowDirection(int direction)
+    {
+        if (arrowDirection == direction)
+        {
+            return;
+        }
+        arrowDirection = direction;
+        positionCorners();
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -155,6 +209,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        positionCorners();
+    }
+
+    /**
+     * Places the four corner squares from the stored size and the current arrow side.
+     */
+    private void positionCorners()
+    {
+        int w = viewWidth;
+        int h = viewHeight;
         // The side that carries the arrow is inset by arrowHeight, so its corner squares start or
         // end at arrowHeight from that edge instead of at the edge itself.
         if (arrowDirection == LEFT)
